The message list only asks the server for messages when the screen first opens, when the user pulls to refresh and when another page is loaded. Someone who leaves the app with the order or system list open and returns much later still sees the old list, with no hint that newer notices exist.

Returning after a minute or more away should bring the list up to date by itself. Short absences should trigger nothing. A user who has scrolled down must keep their place, and the automatic update must not get mixed up with a page that is still loading.

Everything this screen fetches goes through getData, and the calls I know of are the first one at the end of setup and those behind refresh and load-more. None of them is tied to the screen coming back into view. An activity that is stopped and later restarted keeps its adapter, so it keeps whatever it held before. For a list of notices that is awkward, because the moment of coming back is when the user most wants to know what is new.

The lifecycle already gives me the right hook. onRestart runs only after onStop, never on the first launch, so it cannot double the initial load. I record the time in onStop and compare it in onRestart. Hooking into onResume would be worse: it also fires on first launch and after a dialog-like activity has merely covered the screen, and I would need extra state to tell those cases apart.

Reloading on every return would be wasteful. Glancing at another screen and coming back within seconds should not cost a request or reshuffle the list, so I set a threshold of one minute. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first, which matters as a locked phone is the commonest long absence.

Scroll position is the next concern. A refresh response goes to adapter.setNewData, which replaces everything, so someone three pages down would lose both their place and the pages they had loaded. I therefore reload only when recyclerView.canScrollVertically(-1) is false, meaning the list is already at its top. An empty list also counts as being at the top, which is useful: if the first request failed and left nothing, coming back later tries again. Someone further down keeps what they have and can still pull to refresh.

The reload itself should behave like a refresh, not like a new kind of request. Setting isRefresh to true and calling getData gives offset 0 and replacement of the adapter data, with the same type parameter. The field belongs to the base class, and the base class probably sets it the same way when the user pulls. A separate request method would duplicate the parameters and the observer for no gain, and the two copies could drift apart.

Overlap needs care. A slow request may still be out when the user returns, and starting another beside it is pointless at best. I keep a count of unanswered requests, raised in getData and lowered in both onSuccess and onFailure, and skip the reload while it is above zero. A plain boolean would be cleared by the first of two overlapping responses, so a count is the more honest record. It assumes each request ends in exactly one of the two callbacks, which is probably how BaseObserver works but is worth checking.

The opposite order matters too: the reload is out and the user triggers load-more before it answers. At present onSuccess reads isRefresh when the response arrives, not when the request was sent. By then load-more has probably turned the field to false, so the reload's first page would go through addData and appear a second time at the bottom. I fix the mode in a local at the start of getData and use it for both the offset and the replace-or-append choice. With no overlap the local equals the field, so ordinary paging gives the same result. What setEnd does internally with overlapping pages still has to be checked.

Take a user at the top of a list of 20 messages who locks the phone for ten minutes while two new notices arrive. Today the same 20 rows are there on return. With the reload, 600,000 milliseconds is past the 60,000 limit, nothing is pending, and a request with offset 0 replaces the rows, so the new notices can show. An absence of 40 seconds sends nothing in either case, and an absence of exactly 60 seconds does reload, since only shorter ones are skipped.

If the automatic request fails, it takes the existing failure path: the base handling, then finishLoad, with the adapter left alone. The user may then see an error message for a request they did not ask for. I accept that, since it tells them the list may be out of date. Callers need no change: the message centre opens this screen with "order" or "system", and the reload sends whichever was given.

A test should pin down the threshold on both sides, a return while scrolled down sending no request, and a return while a request is unanswered sending no second one. It should also start a reload, trigger load-more before the answer, and check that the reload's page replaces the rows instead of being appended.

@@ -1,14 +1,16 @@
 /*
  * Lists order or system messages page by page. The "type" extra set by toMessageListActivity picks
- * the title and is sent as the type parameter of every request. Refresh and load-more both go
- * through getData, which uses isRefresh to choose the offset and to either replace or append the
- * adapter data. initAdapter reads the type and creates the adapter before its first getData call,
+ * the title and is sent as the type parameter of every request. Refresh, load-more and the reload
+ * after a longer absence all go through getData, which uses isRefresh to choose the offset and to
+ * either replace or append the adapter data.
+ * initAdapter reads the type and creates the adapter before its first getData call,
  * and both are needed by every later request.
  */
 package com.melsaren.core.comc.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +40,15 @@
     }
     MessageAdapter adapter;
     private String type;
+
+    /**
+     * Shortest absence, in milliseconds, after which coming back to the screen reloads the list.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAt;
+    // Requests sent by getData that have not been answered yet.
+    private int pendingRequests;
 
     @Override
     public void refreshData() {
@@ -70,11 +81,44 @@
         getData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only called when the screen comes back after onStop, never on the first launch, so it does
+     * not repeat the request made by initAdapter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        if (away >= RELOAD_AFTER_MILLIS && canReloadQuietly()) {
+            // Same state as a pulled refresh: offset 0, and the response replaces the list.
+            isRefresh = true;
+            getData();
+        }
+    }
+
+    /**
+     * A reload replaces every loaded page, so it is only allowed while the list is at its top and
+     * no other request is waiting for its response.
+     */
+    private boolean canReloadQuietly() {
+        return pendingRequests == 0 && !recyclerView.canScrollVertically(-1);
+    }
+
     public void getData() {
         Map<String, Object> params = new HashMap<>();
         params.put("limit", DEFAULT_PAGE_SIZE);
+        // The mode is fixed per request, because isRefresh can change before the response arrives.
+        final boolean refresh = isRefresh;
+        pendingRequests++;
         // Refresh always starts at offset 0; load-more starts after the items already shown.
-        if (isRefresh) {
+        if (refresh) {
             params.put("offset", 0);
         } else {
             // Example: with 20 items in the adapter, the next request asks for limit
@@ -86,9 +130,10 @@
                 .subscribe(new BaseObserver<List<MessageBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<MessageBean> data) {
+                        pendingRequests--;
                         // setEnd gets the raw page before it reaches the adapter.
                         setEnd(data);
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
@@ -97,6 +142,7 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        pendingRequests--;
                         super.onFailure(message, code);
                         // The base failure handling runs first, then finishLoad; the adapter data
                         // is left unchanged, so the list keeps what it already had.
